PayloadBuilder picks its behaviour from an integer, and the branches compare it with bare 0 and 1, so a reader must consult a comment to learn which job each number means. The catch-all branch also packs the level check, the event fields and the sending of a log event into one deeply nested block inside the dispatch. Make the modes readable where they are used, and separate log reporting from the JSON-building branches. Construction with the existing mode numbers must keep working, and the JSON, the reported fields, the level check and the cast failures must stay the same.

The class takes an untyped `source`, `data` and `extra` plus an integer `mode`, and `invoke` decides from that integer what the three values are. The `0` branch writes device fields, the `1` branch writes the request body, and every other value goes to the `else` branch, which treats the argument as an `InternalLogEvent`. The only things that tie the numbers to these jobs are comments, such as those at the top of the file and above the class.

The bare number hurts most inside the request branch. There the code constructs `PayloadBuilder(source, 0, data, extra)` to fill the `device` object. A wrong digit in that call would still compile, because all the other parameters are `Any`, and it would only show up when the JSON is built. A name at that call makes the intent checkable by eye.

The `else` branch has a different problem. It casts the configuration, compares the level, casts two more values, formats a timestamp, builds a map, logs and sends, all inside a `when` branch and a nested `if`. Two decisions are mixed there: whether and how to send an event, and which fields an event carries. Someone who wants to change a field has to read through the sending logic, and the other way round.

I name the two JSON modes with the constants `MODE_DEVICE` and `MODE_REQUEST` in a companion object, with the values 0 and 1 that the branches test today. The `else` branch becomes a single call to `reportLogEvent`, and that function gets its fields from `logPayload`. The first function owns the level check and the sending, and the second owns the field names and their fallbacks.

An enum for the mode would read even better, but it would change the type of the constructor parameter, and call sites that pass an integer would stop compiling. Separate classes per mode would have the same effect on construction. Integer constants give most of the readability and leave the signature alone. I leave them visible within the module, so that a call site can adopt the names later without being forced to.

I do not give the log mode a constant. The present `else` accepts any value other than 0 and 1, and a named value would suggest that only one number is valid. Call sites probably pass one fixed number for it, but that still has to be checked, and a stricter match could silently stop log events or make them throw. The comment above the class therefore keeps saying that any other mode reports a log event.

The cast order matters, because a mismatch throws `ClassCastException`. Today the argument is cast first, then `source`, and `data` and `extra` are cast only once the level matches. In the new code the argument is cast at the call to `reportLogEvent`, `source` is cast on the function's first line, and the other two casts come after the early return. A builder with a non-matching level therefore still tolerates unsuitable `data` and `extra`.

Take an event whose `message` and `sessionUuid` are null, application data whose `sessionUuid` is "abc", and a `reportLogLevel` of "verbose". The present lines put an empty string under `message` and "abc" under `session_uuid`, then send the map through `reportAsync`. The new lines build the same entries with the same fallbacks and send them through the same call. If the level is "Verbose" instead, the present `==` comparison fails and nothing is sent. The new `!=` comparison succeeds and returns early, so nothing is sent either.

There is one small shift in order. `MapPayload` is currently constructed after `AppLogger.log("Event", "add")`, and now it is constructed just before it, because `logPayload` returns the finished payload. The timestamp is already taken before that log call today, so it keeps its place. The constructor probably only holds the map, in which case the shift has no effect that anyone can see. Returning `MapPayload` also spares me from spelling out a value type for a map that mixes strings and an uptime.

For the JSON modes only the labels change. With `mode` equal to 1, the branch still writes `app`, then `device` through a nested builder, then `consent`, `sdk_ver` and `ver`. The nested builder receives `MODE_DEVICE`, which is 0, so it reaches the same device branch as before. The comment beside that call speaks of the mode 0 casts, so I reword it to use the new name.

A test should pin the numbers as well as the names, because existing construction depends on them: a builder created with 1 must still produce a nested `device` object, and one created with 0 must write the device fields directly. For the log side, I would check the two fallbacks for the session id, the dropping of an event at a level other than "verbose" with unsuitable `data` and `extra`, and that an arbitrary mode such as 7 still reports. These cases cover the points where this restructuring could go wrong.

@@ -22,7 +22,8 @@
 import java.util.Date
 import java.util.Locale
 
-// mode 0 fills the "device" object, mode 1 the request body, any other mode reports a log event
+// MODE_DEVICE fills the "device" object, MODE_REQUEST the request body, any other mode reports a
+// log event
 internal class PayloadBuilder(
     private val source: Any,
     private val mode: Int,
@@ -34,7 +35,7 @@
         // Each mode casts argument, source, data and extra to different types, so a mismatched argument
         // throws ClassCastException.
         when (mode) {
-            0 -> {
+            MODE_DEVICE -> {
                 val builder = argument as JsonObjectBuilder
                 val profile = source as AdvertisingInfo.AdvertisingProfile
                 val req = data as ConsentRequestData
@@ -52,47 +53,57 @@
                 builder.hasValue("os", req.os)
                 builder.hasValue("osv", req.osv)
             }
-            1 -> {
+            MODE_REQUEST -> {
                 val builder = argument as JsonObjectBuilder
                 val req = data as ConsentRequestData
                 builder.hasObject("app", jsonObject(JsonPayloadLambda(req, 5)))
                 // The nested builder reuses this builder's fields, so a device object exists only
-                // when they also satisfy the mode 0 casts.
-                builder.hasObject("device", jsonObject(PayloadBuilder(source, 0, data, extra)))
+                // when they also satisfy the MODE_DEVICE casts.
+                builder.hasObject("device", jsonObject(PayloadBuilder(source, MODE_DEVICE, data, extra)))
                 builder.hasObject("consent", req.consent.toJson())
                 // A sdkVersion value that is not a String throws ClassCastException here.
                 builder.hasValue("sdk_ver", req.sdkVersion.value as String)
                 builder.hasValue("ver", req.version)
             }
-            else -> {
-                val event = argument as InternalLogEvent
-                val config = source as ServiceOptions.StackAnalytics
-                // The comparison is exact and case-sensitive, so any other level drops the event
-                // without a report, and data and extra are never cast.
-                if (config.reportLogLevel == "verbose") {
-                    val appData = data as ApplicationData
-                    val reporter = extra as EventReporter
-                    // The timestamp records when the event is reported, not when it happened,
-                    // formatted in the device's default locale.
-                    val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date())
-                    // The event's own session values take priority: the session id falls back to
-                    // the application data and then to an empty string, and uptime falls back to
-                    // the application data.
-                    val map = mapOf(
-                        "key" to event.key,
-                        "event" to event.event,
-                        "message" to (event.message ?: ""),
-                        "session_uuid" to (event.sessionUuid ?: appData.sessionUuid ?: ""),
-                        "session_uptime_m" to (event.sessionUptimeMono ?: appData.uptimeMono),
-                        "log_level" to event.logLevel,
-                        "timestamp" to timestamp
-                    )
-                    AppLogger.log("Event", "add")
-                    // The store action carries this same reporter together with the map payload
-                    // and is sent asynchronously.
-                    reporter.reportAsync(StoreEventAction(reporter, MapPayload(map), null))
-                }
-            }
+            else -> reportLogEvent(argument as InternalLogEvent)
         }
     }
+
+    private fun reportLogEvent(event: InternalLogEvent) {
+        val config = source as ServiceOptions.StackAnalytics
+        // The comparison is exact and case-sensitive, so any other level drops the event
+        // without a report, and data and extra are never cast.
+        if (config.reportLogLevel != "verbose") return
+        val appData = data as ApplicationData
+        val reporter = extra as EventReporter
+        val payload = logPayload(event, appData)
+        AppLogger.log("Event", "add")
+        // The store action carries this same reporter together with the map payload
+        // and is sent asynchronously.
+        reporter.reportAsync(StoreEventAction(reporter, payload, null))
+    }
+
+    private fun logPayload(event: InternalLogEvent, appData: ApplicationData): MapPayload {
+        // The timestamp records when the event is reported, not when it happened,
+        // formatted in the device's default locale.
+        val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date())
+        // The event's own session values take priority: the session id falls back to
+        // the application data and then to an empty string, and uptime falls back to
+        // the application data.
+        val map = mapOf(
+            "key" to event.key,
+            "event" to event.event,
+            "message" to (event.message ?: ""),
+            "session_uuid" to (event.sessionUuid ?: appData.sessionUuid ?: ""),
+            "session_uptime_m" to (event.sessionUptimeMono ?: appData.uptimeMono),
+            "log_level" to event.logLevel,
+            "timestamp" to timestamp
+        )
+        return MapPayload(map)
+    }
+
+    companion object {
+        const val MODE_DEVICE = 0
+        const val MODE_REQUEST = 1
+    }
 }
